A request to change win-bid status carries the project, the affected detail ids and an operation code, but has no place for the reason behind the change. Two requests that apply the same code for different reasons look identical, and a printed request does not say why an award changed. Let callers optionally give a free-text reason, which the request hands back unchanged, takes into account when compared or hashed, and shows when printed. Requests without a reason must compare, hash and print exactly as they do today. Storing the reason elsewhere is separate work.

The request says what should happen to a set of quotations but not why. Its only descriptive member is `statusChangeOperCode`, a string that names the operation. If an award is withdrawn because a supplier pulled out, or because the evaluation was redone, both cases probably travel under the same code. Whoever builds the request has nowhere to put the difference, so it is lost before the service is called.

The effect shows inside this class too. Equality is documented as a match on four fields, and none of them is a reason, so two requests that differ only in motive cannot be told apart. The printed form ends at `statusChangeOperCode=`, so a log line containing the request cannot answer the question of why. The gap is in the data the request carries, and no change to how the existing fields are handled would close it.

I add one optional string, `statusChangeReason`, with a getter and setter in the same shape as the others. Putting the text into `statusChangeOperCode` would need no new member, but it is the wrong place: the busi service passes that code on to another request with `setStatusChangeOperCode`, where it is probably matched against known values. Free text there would put the transition itself at risk. One reason per request is also the right granularity, because a single operation code already covers every id in the two lists.

The setter stores the string as given, which is the rule the header comment states for all setters here. I do not trim it, cap its length or turn an empty string into null. Any limit belongs to whatever finally stores the text, and this class has no knowledge of one. The consequence is that null and the empty string stay distinct: null means no reason was given, while an empty string is a value the caller set. I write that on the field, since it affects the three object methods as well.

For equality I follow the existing null-safe comparison, so a missing reason matches only another missing reason. Two requests without one still compare on the same four fields as before, because the fifth comparison is null against null and passes. Two requests that agree on everything else but carry "supplier withdrew" and "scores corrected" are equal today only in the sense that the reasons cannot be expressed. With the new field they are unequal, which is what I want if requests are ever compared to spot repeats.

The hash needs more care. The usual step multiplies by 59 and adds 43 for a null field, so treating the reason the same way would shift the hash of every request that has none. The comment documents the all-null result as 21100921, and I want that to stay true. I therefore fold the reason in only when it is not null. This respects the equality contract, because equal requests either both have a reason, with the same text, or both have none, so they take the same path.

In numbers, a request with every field null hashes to 21100921 under the present lines and still does under the new ones. If only the reason is set, to "A", whose string hash is 65, the result is 21100921 * 59 + 65, which is 1244954404. An empty reason has string hash 0 and gives 1244954339, so it also lands away from the null case, in line with equality treating the two as different.

Printing follows the same principle. Take project 7, detail ids [1], quotation ids [11, 12] and code "X". The text ends in `statusChangeOperCode=X)` today, and without a reason it ends the same way afterwards. With the reason "supplier withdrew" it ends in `statusChangeOperCode=X, statusChangeReason=supplier withdrew)`. Always printing `statusChangeReason=null` would be simpler, but it would alter every existing log line for no information. The reason is printed in full, as the id lists are, so I extend the comment that already warns about long lines.

Existing callers need no change. The ability service creates the request through the no-argument constructor, and that keeps working, with the reason left null. The busi service reads the project id, quotation ids and operation code through getters whose signatures I leave alone. Nothing acts on the reason yet: having the service pass it on or store it is a follow-up, and if the request is serialised anywhere, the additional nullable property still has to be checked there.

Several comments become false with a fifth field, so the header, the equality note and the hash note have to move along with the code. A test should pin the unchanged side first: the all-null hash of 21100921 and a printed form with no mention of a reason. Then it should check that the getter returns the exact string that was set, that equal reasons give equal requests with equal hashes, that different reasons or null against empty give unequal ones, and that a set reason appears last in the printed text.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to change win-bid status within one project: the project id, a list of project
- * detail ids, a list of quotation detail ids and a status change operation code. The setters store
- * the given references as they are. equals, hashCode and toString read the four declared fields
- * through the getters and leave inherited SscReqInfoBO state out.
+ * detail ids, a list of quotation detail ids, a status change operation code and, optionally, the
+ * reason for the change. The setters store the given references as they are. equals, hashCode and
+ * toString read the five declared fields through the getters and leave inherited SscReqInfoBO state
+ * out. A request without a reason hashes and prints as if that field did not exist.
  */
 package com.zenronix.ssc.service.busi.bo;
 
@@ -20,6 +21,12 @@
     private List<Long> projectDetailIds;
     private List<Long> quotationDetailIds;
     private String statusChangeOperCode;
+    /**
+     * Optional free text saying why the status changes. It applies to every id in the request, as
+     * statusChangeOperCode does. Null means no reason was given; an empty string is kept as it is
+     * and counts as a different value.
+     */
+    private String statusChangeReason;
 
     public Long getProjectId() {
         return projectId;
@@ -35,6 +42,10 @@
 
     public String getStatusChangeOperCode() {
         return statusChangeOperCode;
+    }
+
+    public String getStatusChangeReason() {
+        return statusChangeReason;
     }
 
     public void setProjectId(final Long projectId) {
@@ -54,7 +65,15 @@
     }
 
     /**
-     * Equal only when canEqual passes and all four fields match, with nulls matching nulls. Both
+     * May be left uncalled or given null when there is no reason to state. The text is neither
+     * trimmed nor limited in length here.
+     */
+    public void setStatusChangeReason(final String statusChangeReason) {
+        this.statusChangeReason = statusChangeReason;
+    }
+
+    /**
+     * Equal only when canEqual passes and all five fields match, with nulls matching nulls. Both
      * id lists compare by List.equals, so order and duplicates count: [1, 2] differs from [2, 1].
      */
     @Override
@@ -89,6 +108,11 @@
         if (thisStatusChangeOperCode == null ? otherStatusChangeOperCode != null : !thisStatusChangeOperCode.equals(otherStatusChangeOperCode)) {
             return false;
         }
+        final Object thisStatusChangeReason = this.getStatusChangeReason();
+        final Object otherStatusChangeReason = other.getStatusChangeReason();
+        if (thisStatusChangeReason == null ? otherStatusChangeReason != null : !thisStatusChangeReason.equals(otherStatusChangeReason)) {
+            return false;
+        }
         return true;
     }
 
@@ -102,7 +126,8 @@
 
     /**
      * Uses the same fold as the other request type, result * 59 plus each field's hash or 43 for
-     * null. With every field null it runs 1 -> 102 -> 6061 -> 357642 -> 21100921.
+     * null, except that a null statusChangeReason adds no step at all. With every field null it
+     * runs 1 -> 102 -> 6061 -> 357642 -> 21100921.
      */
     @Override
     public int hashCode() {
@@ -116,14 +141,20 @@
         result = result * PRIME + ($quotationDetailIds == null ? 43 : $quotationDetailIds.hashCode());
         final Object $statusChangeOperCode = this.getStatusChangeOperCode();
         result = result * PRIME + ($statusChangeOperCode == null ? 43 : $statusChangeOperCode.hashCode());
+        final Object $statusChangeReason = this.getStatusChangeReason();
+        if ($statusChangeReason != null) {
+            result = result * PRIME + $statusChangeReason.hashCode();
+        }
         return result;
     }
 
     /**
-     * Prints both id lists in full, so long lists make long log lines.
+     * Prints both id lists and the reason in full, so long lists or a long reason make long log
+     * lines. The reason is left out when it is null.
      */
     @Override
     public String toString() {
-        return "SscUpdateXunBiJiaProjectSupplierWinBidStatusBusiReqBO(projectId=" + this.getProjectId() + ", projectDetailIds=" + this.getProjectDetailIds() + ", quotationDetailIds=" + this.getQuotationDetailIds() + ", statusChangeOperCode=" + this.getStatusChangeOperCode() + ")";
+        final String reason = this.getStatusChangeReason();
+        return "SscUpdateXunBiJiaProjectSupplierWinBidStatusBusiReqBO(projectId=" + this.getProjectId() + ", projectDetailIds=" + this.getProjectDetailIds() + ", quotationDetailIds=" + this.getQuotationDetailIds() + ", statusChangeOperCode=" + this.getStatusChangeOperCode() + (reason == null ? "" : ", statusChangeReason=" + reason) + ")";
     }
 }
